When queued episode actions are stored, the write replaces the whole saved queue with an array that was built earlier. Any action saved in the meantime disappears and can never be synced. Storing a non-empty array should keep saved actions that the array lacks, even though such an array can then no longer be used to drop them. Genuinely repeated actions must stay repeated, an empty array must still clear the queue, and an unreadable saved value must not block the write. The saved format stays the same.

The non-zero branch of invoke takes the captured JSONArray, casts its two arguments and assigns entries.toString() to p2.QUEUED_EPISODE_ACTIONS. It never looks at what that property already holds, and the comment there says outright that any earlier value is replaced. That is only safe if nobody has written to the queue since the array was put together. The array is fixed when the object is constructed, while the assignment happens later, when the callback runs, so there is a window for a lost update.

Suppose the saved queue is [A], where each letter stands for one JSON object. One caller reads it and prepares [A,B], and a second one reads the same [A] and prepares [A,C]. If the second callback runs first, the property holds [A,C]. The first callback then assigns [A,B], and C is gone without any exception. With the new logic the first callback finds [A,C] in the property, sees that C has no counterpart in its own array, and stores [A,B,C].

The natural place to repair this is the branch itself, because p2 is available there at the moment of writing. The branch also receives a MutableRealm, so it probably runs inside a write transaction, and p2 is then probably the current object; that should be confirmed where the callback is passed in. Making callers build their arrays later would only narrow the window. Asking them to hand over just the new action would change what captured means, and existing callers pass the full array.

I put the captured entries first and append the saved ones they lack. If the captured array already covers everything saved, the result has exactly the captured entries in the captured order, so the ordinary case of saved [A] and captured [A,B] still gives [A,B]. Starting from the saved entries would put C before B, but it could also reorder a queue in which nothing was missing. I build a separate JSONArray for the result, so the captured one is not modified if the callback runs again.

Entries are compared by their JSON text, since org.json objects have no content-based equals. Each saved entry uses up at most one matching captured entry, which matters for repeats: saved [A,A] with captured [A,B] becomes [A,B,A], whereas a plain set lookup would lose the second A. The comparison depends on key order, which Android's JSONObject preserves when it parses, so an entry that went through the saved string and back should still match itself.

Merging has a cost: a shorter, non-empty array can no longer remove saved actions, because the callback cannot tell a deliberate removal from a stale read. Whether any caller relies on that still has to be checked. An empty array is different, since queueing an action never produces one, so I keep it as a way to clear the queue, and it still stores "[]". The opposite race also remains: if the queue is cleared after [A,B] was prepared, the callback still writes [A,B], just as it does now.

Reading the property adds a failure that the plain assignment does not have, because JSONArray throws a JSONException on malformed text. I treat a null, blank or malformed value as an empty queue, so the captured entries are stored as they are today. Tests should pin down the stale-array case, the ordinary append, repeated entries, the empty array and a malformed saved value. The comments that promise a straight replacement have to be reworded to describe the merge.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import io.github.zentelin.krdb.MutableRealm
 import org.json.JSONArray
+import org.json.JSONException
 import studio.beldavan.podcini.R
 
 /**
@@ -22,9 +23,38 @@
     Text(stringResource(if (pin == null) R.string.navigation_shortcut_set else R.string.navigation_shortcut_remove))
 }
 
+/** A blank or malformed stored value counts as an empty queue, so it cannot block the write. */
+private fun parseQueue(stored: String?): JSONArray {
+    if (stored.isNullOrBlank()) return JSONArray()
+    return try {
+        JSONArray(stored)
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+}
+
+/** Returns entries followed by every stored action that entries lacks. Empty entries clear the queue. */
+private fun mergeQueue(entries: JSONArray, stored: JSONArray): JSONArray {
+    if (entries.length() == 0) return entries
+    val merged = JSONArray()
+    val unmatched = mutableListOf<String>()
+    for (i in 0 until entries.length()) {
+        val entry: Any? = entries.opt(i)
+        merged.put(entry)
+        unmatched.add(entry.toString())
+    }
+    for (i in 0 until stored.length()) {
+        val entry: Any? = stored.opt(i)
+        // remove() takes out one match only, so repeated actions keep their count.
+        if (!unmatched.remove(entry.toString())) merged.put(entry)
+    }
+    return merged
+}
+
 /**
  * With id 0, captured must be a LibraryPin or null, and the class renders the label. With any
- * other id, captured must be a JSONArray, and the class writes it into the sync prefs.
+ * other id, captured must be a JSONArray, and the class merges it into the queue in the sync prefs.
+ * An empty JSONArray clears that queue.
  */
 class UnifiedLibraryScreenLambda80(private val captured: Any?, private val classId: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,9 +79,10 @@
                 var entries = this.captured as JSONArray
                 p1 as MutableRealm
                 p2 as SyncPrefs
-                // The whole array is stored as one JSON string, replacing any earlier value. The
-                // MutableRealm argument is only checked by the cast above.
-                p2.QUEUED_EPISODE_ACTIONS = entries.toString()
+                // The stored queue is read only now, because actions may have been saved since
+                // captured was built. The result is stored as one JSON string. The MutableRealm
+                // argument is only checked by the cast above.
+                p2.QUEUED_EPISODE_ACTIONS = mergeQueue(entries, parseQueue(p2.QUEUED_EPISODE_ACTIONS)).toString()
                 return Unit
             }
         }
